The camera screen shows a live rear-camera preview, but touching the preview does nothing. The camera picks its own focus and exposure, so a close subject or a bright patch in the frame can come out blurred or badly exposed in the saved photo, and the user has no way to correct it. Tapping a point on the live preview should focus and meter on that point for a short while, as in most camera apps. Taps made while the camera is unbound, after a photo has been saved, should be ignored harmlessly.

Right now the activity binds a `Preview` and an `ImageCapture` to the back camera inside `startCamera`. It calls `processCameraProvider.bindToLifecycle(mContext, cameraSelector, preview, imageCapture)` and throws away what that call returns. `bindEvent` wires up only the binding's click listener, the back button and the capture button `ivPz`, and `binding.previewView` gets no listener at all. So nothing in the code can steer focus or exposure. The camera's automatic control has the last word, and whatever it settles on is what `takePicture` writes to disk.

The cause is simple. `bindToLifecycle` returns the `Camera` whose `getCameraControl()` exposes `startFocusAndMetering`. The code drops that object, and it never turns a touch on the preview into a metering point. `PreviewView` already offers `getMeteringPointFactory()`, which maps view coordinates to sensor coordinates and accounts for scaling and rotation. Both pieces sit in libraries the file already uses, so the feature is a matter of keeping the returned `Camera` and adding a touch handler.

I will hold the camera in a new private field. It has to follow the binding state exactly, because the file unbinds in two places. `startCamera` calls `unbindAll` before it binds again, and `onImageSaved` calls `unbindAll` to freeze things after a capture. After either call the old `Camera` still exists as an object, but its controls no longer drive a live session. Sending focus requests to it would return futures that fail, or it would act on a camera that is off. So I clear the field right after each `unbindAll` and set it only from the return value of a bind that succeeded. If `bindToLifecycle` throws inside the try, the field stays null, because I clear it before the bind. The existing catch still just logs.

An alternative is to gate taps on `is_open` instead of on the camera field. The comment on `is_open` explains why that is wrong. The flag flips to false before the capture finishes. After a failed capture, `onError` only logs, so the camera stays bound and the preview stays live while `is_open` is false. Gating on `is_open` would disable tap-to-focus in exactly that state, even though the camera still works. Gating on whether a bound `Camera` exists matches what the user sees: a live preview takes taps and a frozen one does not. A tap during the short window between `takePhoto` and `onImageSaved` would still reach a bound camera. That is harmless, because CameraX queues the metering change and the picture is already in flight.

For the touch handling I use a method reference, `binding.previewView.setOnTouchListener(this::onPreviewTouch)`. This matches how `bindEvent` already passes `this::onClickCallback`. A plain click listener would not do, because it does not report where the tap landed, and the coordinates are the whole point. The handler returns true for every event. If it returned false on `ACTION_DOWN`, the view might not receive the rest of the gesture, and the later `ACTION_UP` could never arrive. It acts only on `ACTION_UP`, using `getActionMasked()`, so a finger dragged across the preview triggers one focus request when it lifts rather than dozens. On that up event it calls `view.performClick()`. This keeps accessibility services and the usual lint expectation for custom touch listeners satisfied. The preview has no click listener, so the call has no other effect.

The metering action uses `FLAG_AF | FLAG_AE`, so focus and exposure both follow the tapped point. That fixes both a blurred subject and one that is too dark or too bright. I also set `setAutoCancelDuration(3, TimeUnit.SECONDS)`. Without it the tapped region would stay locked for CameraX's default five seconds, or until the next tap or rebind. If the user then reframes, the new scene would still be metered against a spot that no longer holds the subject. After three seconds CameraX returns to continuous automatic control. `TimeUnit` needs an import from `java.util.concurrent`, alongside the CameraX imports for `Camera`, `FocusMeteringAction`, `MeteringPoint` and `MeteringPointFactory`, and `android.view.MotionEvent`. `Camera` here is the CameraX interface. The file does not import the old `android.hardware.Camera`, so the name does not clash.

I ignore the future that `startFocusAndMetering` returns. On a device whose back camera has no autofocus, the request fails or does nothing, and nothing else in the flow depends on the result. Adding a result callback would only bring logging, which is outside the purpose of this feature.

Take a concrete case. With the camera live, the user taps the preview at x=540, y=960. Today the view has no listener and nothing happens. With the change, the down event returns true and is otherwise ignored. The up event at (540, 960) goes through `getMeteringPointFactory().createPoint(540f, 960f)`. The factory maps it to the matching spot on the sensor, and the bound camera receives an AF and AE region there that cancels itself after three seconds.

Now a second case. The user presses `ivPz`, the photo saves, and `onImageSaved` unbinds and clears the field. A tap at any point on the frozen preview then reaches the handler. The handler sees no camera and returns true without doing anything. The next press of `ivPz` runs `startCamera`, which binds again and stores the fresh `Camera`, so taps work again.

Besides these, I update the comments that would become incomplete. The header paragraph, which lists what the screen does, gains a sentence on tap-to-focus. The comment in `onImageSaved` says unbinding stops the preview and the capture, and it should also say that taps stop reaching a camera. The comment on `is_open` stays as it is, since the flag's meaning does not change. Caller-facing behaviour stays the same. The class name, its base class and its public overrides are unchanged. Another screen launches it with `skipAct(ProtractorActivity.class)` and a test only checks its type, so neither is affected.

A test for this belongs in an instrumented or Robolectric setting, since it needs a real `PreviewView`. It should check three things. After `startCamera` completes, the camera field is non-null and a synthetic down-then-up touch leads to `startFocusAndMetering` on it. After `onImageSaved`, the field is null and the same touch sequence is consumed without error. A move event alone triggers no metering request. A check that a failed bind leaves the field null would also be worth having, because that path is where a stale `Camera` could otherwise linger.

@@ -4,17 +4,23 @@
  * ImageCapture and, once the provider is ready, unbinds everything and binds the preview and
  * capture to this activity. A capture writes a timestamp-named JPEG into the output folder and,
  * once saved, unbinds the camera until the next press calls startCamera again. The button icon
- * follows is_open.
+ * follows is_open. While a camera is bound, a tap on the preview focuses and meters on the tapped
+ * point for a few seconds before automatic control resumes.
  */
 package com.fentavel.tools.ui.mime.tools;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
+import androidx.camera.core.MeteringPointFactory;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
@@ -28,6 +34,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ProtractorActivity extends BaseActivity<ActivityProtractorBinding, BasePresenter> {
 
@@ -58,6 +65,33 @@
         binding.setOnClickListener(this::onClickCallback);
         binding.ivBack.setOnClickListener(this);
         binding.ivPz.setOnClickListener(this);
+        binding.previewView.setOnTouchListener(this::onPreviewTouch);
+    }
+
+    /**
+     * The camera returned by the latest successful bind. It is null whenever nothing is bound, so
+     * a tap on a frozen preview after a saved photo does nothing.
+     */
+    private Camera camera;
+
+    private boolean onPreviewTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            // Consuming the down and move events is what lets the up event reach this listener.
+            return true;
+        }
+        view.performClick();
+        if (camera == null) {
+            return true;
+        }
+        MeteringPointFactory factory = binding.previewView.getMeteringPointFactory();
+        MeteringPoint point = factory.createPoint(event.getX(), event.getY());
+        // Focus and exposure follow the tapped point, then return to automatic control.
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(3, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
+        return true;
     }
 
     /**
@@ -103,8 +137,10 @@
                 CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
                 //解除绑定
                 processCameraProvider.unbindAll();
+                // The old camera no longer drives a session, and a failed bind must not leave it set.
+                camera = null;
                 // 重新绑定
-                processCameraProvider.bindToLifecycle(mContext, cameraSelector, preview, imageCapture);
+                camera = processCameraProvider.bindToLifecycle(mContext, cameraSelector, preview, imageCapture);
             } catch (Exception e) {
                 Log.e("---------", "用例绑定失败！" + e);
             }
@@ -122,8 +158,9 @@
                 @Override
                 public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
                     // Unbinding stops both the preview and the capture, so the camera stays off
-                    // until the button is pressed again.
+                    // until the button is pressed again. Taps on the preview are ignored meanwhile.
                     processCameraProvider.unbindAll();
+                    camera = null;
                 }
 
                 @Override
